The rage networking code gives no sign of what it does. A client that lacks the mod's channels is silently skipped for both settings and state, so "my rage bar never updates" cannot be told apart from a broken sync. A state the payload constructor rejects throws an exception that says nothing about whose state failed or what its values were. I want debug-level traces of setup, of skipped recipients and of sent settings. When a state is rejected, I want an error that names the target, the recipient and the offending values. Delivery and exception behaviour must stay exactly as they are.

Today `initialize` registers five payload types, three receivers and a `START_TRACKING` listener, and it reports none of it. `sendSettings` and `sendState` both gate on `ServerPlayNetworking.canSend` and quietly do nothing when it is false. `sendState` builds a `RageStatePayload` straight from `RageServer.state(target)`. The comment above that call says the constructor throws `IllegalArgumentException` on out-of-range values. Every one of these paths can end with a player seeing nothing, and the server log has no record of any of them.

The silent skip is the main gap. A vanilla client, or one running an older build of the mod, never announces the channels, so `canSend` is false and the method returns. That is the intended behaviour, and I keep it. The trouble is that the code writes nothing down when it happens. If someone reports a missing HUD update, the operator cannot tell whether the server decided not to send, or sent and the client ignored it. A debug line on each skip answers that. It names the recipient, and for state it also names the target. At debug level it stays out of normal logs, which matters because `sync` fans out to every tracker and runs whenever the server side pushes state.

For settings I also want a trace of what was actually sent. `sendSettings` is called both on the player's own behalf and for another recipient. I build the `RageSettingsPayload` into a local, send it, then log the payload together with the recipient's name. The payload is probably a record, so its string form carries the cooldown ticks and the configure permission without me naming their types here. The values and the order of calls stay the same: `configuredCooldownTicks` and then `canConfigure` are still evaluated once each, inside the constructor call. Only the negated `canSend` check and the early return change the shape, and it now matches the guard style `sendState` already uses.

The rejected-state case is the most useful diagnostic. The exception from the payload constructor probably describes the bad field but not the player, so a stack trace from a tracking event or a `sync` loop tells nothing about whose state was corrupt. I wrap only the constructor call in a try. On `IllegalArgumentException` I log an error with the target's name and UUID, the recipient's name, and every state value that went into the payload: the active and cooldown ticks with their durations, and the two rule multipliers. Then I rethrow the same exception. Swallowing it would be the other option, because it would keep one bad state from aborting the rest of a `sync` loop. But that changes behaviour the comment explicitly promises ("throws here instead of being sent"), and callers may rely on it. So the exception still propagates unchanged and nothing is sent. I rewrite the comment to say the state is logged before the rethrow.

Two cases need care. `state.rules()` is now read again in the error path. It is an accessor on the same `state` object, so it should give the same values, and it is only reached after a failure anyway. The error call passes many placeholders plus the exception as the final argument. SLF4J treats a trailing throwable as the cause rather than as a format argument, so the stack trace is kept. Names come from `getName().getString()`, which is the usual way to get a plain player name on the server.

I use SLF4J's `LoggerFactory` with the class as logger name, since Minecraft and Fabric already ship it. That means two new imports and a static `LOGGER` field. In `initialize` I add a single debug line after the tracking listener is registered. It confirms the networking layer came up once, and it costs nothing at runtime. I leave `sync` alone. Each `sendState` it triggers already logs the skip or failure with both player names, so a per-sync line would mostly duplicate that.

For a concrete case, take a client without the mod that starts tracking a player named Alex. Under the present lines, `START_TRACKING` calls `sendState(recipient, Alex, false)`, `canSend` returns false, and the method returns with no trace. Under the new lines the same return happens, preceded by a debug message saying state for Alex was skipped for that recipient because its client has not registered the state channel. Now take a state the constructor rejects, for example one with an out-of-range tick counter, synced with activation true. Today an `IllegalArgumentException` escapes from `sync` with no player context. With the change the same exception escapes, but first an error line records Alex's name and UUID, the recipient, and the exact active, cooldown and multiplier values.

A test should pin down two things. First, an exception thrown from the payload constructor reaches the caller of `sendState` as the same instance and nothing is sent. Second, a recipient without the channel still gets no packet. A test could also capture log output and check that the error message contains the target UUID. None of the public method signatures change, so the calls from `Rage` and `RageServer` compile and behave as before.

@@ -18,7 +18,12 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class RageNetworking {
+	private static final Logger LOGGER = LoggerFactory.getLogger(RageNetworking.class);
+
 	private RageNetworking() {
 	}
 
@@ -42,17 +47,23 @@
 		EntityTrackingEvents.START_TRACKING.register((entity, recipient) -> {
 			if (entity instanceof ServerPlayer target) sendState(recipient, target, false);
 		});
+		LOGGER.debug("Registered rage payload types, receivers and tracking listener");
 	}
 
 	public static void sendSettings(ServerPlayer recipient) {
-		// canSend is false for clients that have not announced this channel, and those clients are
-		// skipped.
-		if (ServerPlayNetworking.canSend(recipient, RageSettingsPayload.TYPE)) {
-			ServerPlayNetworking.send(recipient, new RageSettingsPayload(
-				RageServer.configuredCooldownTicks(recipient),
-				RagePermissions.canConfigure(recipient)
-			));
+		// canSend is false for clients that have not announced this channel; those clients are
+		// skipped and the skip is logged at debug level.
+		if (!ServerPlayNetworking.canSend(recipient, RageSettingsPayload.TYPE)) {
+			LOGGER.debug("Skipping rage settings for {}: client has not registered the settings channel",
+				recipient.getName().getString());
+			return;
 		}
+		final RageSettingsPayload payload = new RageSettingsPayload(
+			RageServer.configuredCooldownTicks(recipient),
+			RagePermissions.canConfigure(recipient)
+		);
+		ServerPlayNetworking.send(recipient, payload);
+		LOGGER.debug("Sent rage settings {} to {}", payload, recipient.getName().getString());
 	}
 
 	public static void sync(ServerPlayer target, boolean activation) {
@@ -65,19 +76,34 @@
 	}
 
 	public static void sendState(ServerPlayer recipient, ServerPlayer target, boolean activation) {
-		if (!ServerPlayNetworking.canSend(recipient, RageStatePayload.TYPE)) return;
+		if (!ServerPlayNetworking.canSend(recipient, RageStatePayload.TYPE)) {
+			LOGGER.debug("Skipping rage state of {} for {}: client has not registered the state channel",
+				target.getName().getString(), recipient.getName().getString());
+			return;
+		}
 		// The RageStatePayload constructor rejects out-of-range values with
-		// IllegalArgumentException, so an invalid state throws here instead of being sent.
+		// IllegalArgumentException; the offending state is logged with the target's identity and
+		// the exception is rethrown, so an invalid state still throws here instead of being sent.
 		final RageState state = RageServer.state(target);
-		ServerPlayNetworking.send(recipient, new RageStatePayload(
-			target.getUUID(),
-			state.activeTicks(),
-			state.cooldownTicks(),
-			activation,
-			state.activeDuration(),
-			state.cooldownDuration(),
-			state.rules().groundSpeedMultiplier(),
-			state.rules().jumpHeightMultiplier()
-		));
+		final RageStatePayload payload;
+		try {
+			payload = new RageStatePayload(
+				target.getUUID(),
+				state.activeTicks(),
+				state.cooldownTicks(),
+				activation,
+				state.activeDuration(),
+				state.cooldownDuration(),
+				state.rules().groundSpeedMultiplier(),
+				state.rules().jumpHeightMultiplier()
+			);
+		} catch (IllegalArgumentException exception) {
+			LOGGER.error("Refusing to send invalid rage state of {} ({}) to {}: active {}/{}, cooldown {}/{}, ground speed x{}, jump height x{}",
+				target.getName().getString(), target.getUUID(), recipient.getName().getString(),
+				state.activeTicks(), state.activeDuration(), state.cooldownTicks(), state.cooldownDuration(),
+				state.rules().groundSpeedMultiplier(), state.rules().jumpHeightMultiplier(), exception);
+			throw exception;
+		}
+		ServerPlayNetworking.send(recipient, payload);
 	}
 }
